The other-orders list copes badly when a page does not arrive. The page number moves on before the reply is in, so after a failed load the next pull skips that page, or repeats pages already on screen if a refresh failed. A reply without usable data is not checked, and a request that cannot be sent crashes or leaves the pull animation running.

Keep the orders already shown, end the animation as failed, tell the user loading failed, and make the next pull ask for the missing page. Pulling up before anything has loaded must not claim there is no more data.

The paging state here is one number doing two jobs. mPage says which page is being asked for, and setData also uses it to decide which request a reply answers. On top of that, onLoadMore compares it with mPageCount to decide whether there is more to fetch. That last use is only right if every request succeeds, because mPage++ runs before the request is even sent.

Take an order list with mPageCount 5 and pages 1 and 2 on screen. A pull makes mPage 3 and the request fails. The next pull sees 3 < 5, makes mPage 4 and asks for page 4. If that succeeds, the user has pages 1, 2 and 4, and nothing hints that a page of orders is absent. For a list of settled and unsettled orders that is worse than an open error.

A failed refresh goes wrong the other way. A refresh asks for page 1, so mPage is 1 while pages 1 to 3 are still on screen. If no reply comes, the next pull takes mPage to 2 and appends page 2 a second time. The cause is the same in both cases: the counter records what was requested, while the decision needs to know what was received.

So I keep mPage as the page being requested, since setData depends on that meaning, and add mLoadedPage for the last page that was really shown. onLoadMore compares mLoadedPage with mPageCount and sets mPage to mLoadedPage + 1. In the first example mLoadedPage stays 2 after the failure, and the next pull asks for page 3 again. In the second it stays 3, and the next pull asks for page 4.

The obvious alternative is to decrement mPage when a request fails. That needs a reliable signal for every failure, and a failed refresh has no earlier value to go back to unless it is stored somewhere. The wrapper base class probably has some hook for network errors, but its name and signature would have to be checked before relying on it. Recording success needs no such hook, because a page counts only when setData accepts it.

Replies that do arrive need a check as well. Nothing between the setData signature and the paging branch looks at the reply, so a null vo would probably be dereferenced a moment later, and a null list on a later page would probably break the append. I put one test in front of the branch and send anything unusable to a common failure path before mLoadedPage is touched.

That test must not be too strict. An account with no orders may well get count 0 and no list at all, and that is a valid empty result on page 1. So a null list is a failure only when mPage is above 1 or vo.count is not 0. With mPage 1, count 0 and a null list, the reply still goes on to the paging branch. With mPage 1, count 12 and a null list, it is now reported as failed and whatever was on screen stays there.

getData has its own gap. When params is null it falls through silently, so a pull made before lazy init starts an animation that nothing here ends. It also calls presenter.getData without a check, although onLoadMore treats a null presenter as possible just before calling it. I make both conditions part of the same test and give it an else branch that goes to the failure path. The comment in onLazyInitView says getData does nothing in that state, so it has to change too.

The failure path, finishWithLoadFailure, ends the refresh with false for page 1 and the load-more with false otherwise, so the layout knows the attempt did not succeed. The wording is 订单加载失败，请重试. If nothing has been shown yet, it goes in the empty view, because a blank screen with a brief toast explains little. If a page has already been accepted, I use a toast, so existing orders or a genuine empty-list text are not replaced.

One more case is a pull up while mLoadedPage is 0, for instance after the very first refresh failed. At present mPage is 1 and mPageCount is 0, so the comparison is false and the list is marked as having no more data, which is wrong when nothing has arrived. I end that pull as unsuccessful and return, leaving the first page to a refresh. Because initView creates a new, empty adapter, mLoadedPage goes back to 0 there, so a recreated view does not inherit a count for rows it lacks.

Two limits remain. If the network call fails inside the wrapper and never reaches showContentView, ending the animation is probably the wrapper's job, and that still has to be checked; the page bookkeeping is correct either way. And a reply is still matched to its request through mPage, so this relies, as before, on one list request being in flight at a time. The four tabs OrderFragment builds through newInstance with 0 to 3 need no change.

Tests should pin the page numbers sent. After pages 1 and 2 of 5 are accepted and page 3 comes back with a null list, the next pull must request 3. After three accepted pages and an unanswered refresh, it must request 4. A page 1 reply with count 0 and a null list must still count as loaded, while a null reply must leave the adapter alone and finish with false. A pull up before any accepted page must send nothing and must not set the no-more-data state.

@@ -3,12 +3,15 @@
  * newInstance. The lazy first init creates the request params and starts a refresh. onRefresh and
  * onLoadMore set mPage and call getData, which sends the list request through the presenter. The
  * reply comes back in showContentView, which hands it to setData. Page 1 replaces the adapter
- * contents and computes the page count, while later pages are appended. mPage and mPageCount are
- * shared between these callbacks and decide whether another page may be requested.
+ * contents and computes the page count, while later pages are appended. mPage is the page being
+ * requested and mLoadedPage the last one shown. mLoadedPage and mPageCount decide whether another
+ * page may be requested, so a page that failed is asked for again. A request that cannot be sent,
+ * or a reply without usable data, ends the pull animation as failed and tells the user.
  */
 package com.valrabex.qinlin.user.module.order;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,11 @@
     @BindView(R.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
     private int mPage=1;
+    /**
+     * The last page that arrived and was shown, or 0 while nothing has been loaded. Unlike mPage
+     * it does not move when a request is merely sent.
+     */
+    private int mLoadedPage;
     private OtherOrderAdpter mAdpter;
     private int mPageCount;
     private int mTab;//0全部1待结算2已结算3失效
@@ -79,7 +87,9 @@
         mTab = getArguments().getInt("tab");
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        // The new adapter is empty, so no page counts as loaded, even if the view is recreated.
         mAdpter = new OtherOrderAdpter();
+        mLoadedPage = 0;
         mMRecyclerView.setAdapter(mAdpter);
         mMRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
     }
@@ -97,8 +107,8 @@
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
-        // params stays null until this runs, and getData does nothing while it is null. So a
-        // refresh callback before lazy init sends no request.
+        // params stays null until this runs, and getData sends nothing while it is null. So a
+        // refresh callback before lazy init is ended as failed.
         params = new RequestParams();
         mRefreshLayout.autoRefresh();
     }
@@ -115,9 +125,9 @@
     }
 
     private void getData() {
-        if (params != null) {
+        if (params != null && presenter != null) {
             // A fresh params object is built on every call, so a status from an earlier request
-            // cannot linger. The null check above only tells whether lazy init has run.
+            // cannot linger. The params check above only tells whether lazy init has run.
             params = new RequestParams();
             params.put("page", mPage);
             switch (mTab){
@@ -137,10 +147,39 @@
 
             }
             presenter.getData("sales/order/getOtherOrderList", params.get(), OtherOrderListVo.class);
+        } else {
+            // No request goes out, so no reply will ever end the pull animation.
+            finishWithLoadFailure();
+        }
+    }
+
+    /**
+     * Ends the current refresh or load-more as failed and tells the user. The orders on screen and
+     * mLoadedPage stay as they are, so the next pull asks for the missing page again.
+     */
+    private void finishWithLoadFailure() {
+        if (mPage == 1) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        String message = "订单加载失败，请重试";
+        if (mLoadedPage == 0) {
+            // Nothing is on screen yet, so the message takes the place of the list.
+            mAdpter.setEmptyView(getEmptyView(mMRecyclerView, R.mipmap.common_order_empty, message));
+        } else {
+            Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void setData(OtherOrderListVo vo) {
+        // A missing list is normal only on page 1 with no orders. In any other reply it means that
+        // the page did not arrive.
+        if (vo == null || (vo.list == null && (mPage > 1 || vo.count != 0))) {
+            finishWithLoadFailure();
+            return;
+        }
+        mLoadedPage = mPage;
         // mPage tells which request this reply answers, since the reply carries no page number.
         if (mPage == 1) {
             // With no orders, the empty view is shown and load-more is turned off. mPageCount
@@ -168,10 +207,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, with mPageCount 3, the next two pulls fetch pages 2 and 3. The pull after
-        // that finds mPage equal to mPageCount and marks the list as having no more data.
-        if (mPage < mPageCount) {
-            mPage++;
+        if (mLoadedPage == 0) {
+            // The page count is still unknown, so "no more data" would be wrong. The first page is
+            // fetched by a refresh.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // For example, with mPageCount 3 and page 1 shown, the next two pulls fetch pages 2 and 3.
+        // The pull after that finds mLoadedPage equal to mPageCount and marks the list as having no
+        // more data. If page 2 fails, mLoadedPage stays 1 and the next pull asks for page 2 again.
+        if (mLoadedPage < mPageCount) {
+            mPage = mLoadedPage + 1;
             if (presenter != null) {
                 presenter.setNeedDialog(false);
             }
